The automatic relay popup can only start empty: mode 3, no weekdays and no time. There is no way to open it with an existing entry's mode, weekday mask and time, so editing an entry means re-entering everything from scratch. Also, after a time has been picked, reopening the time picker starts at 0:00 again instead of the chosen time. The popup should optionally open prefilled with a mode, a weekday mask in the same format Save reports, and a time in seconds. The picker should start from the current time whenever there is one.

Right now the dialog has a single constructor taking a context and an `IClickSaveListener`. All of its state starts at fixed values: `mModeType = 3`, `mTime = -1`, and every weekday view with whatever selected flag the layout gives it. `initView` only calls `setModeTypeUpdateUi(mModeType)`. So a caller has nothing to pass that would make the popup show an existing entry. The same fields feed Save, so the only way to send back an unchanged entry is to rebuild it by hand.

The second gap is in the `tvSelectTime` handler. It always builds `SelectSocketTimerDialog(mContext, "Time", 0, 0, ...)`. The two zeros are probably the picker's starting hour and minute. So after the user picks 7:30, `mTime` holds 27000, yet tapping the label again opens the picker at 0:00. Once a preset time can exist, this matters even more: the picker would ignore it entirely.

I want a second public constructor that takes a mode, a week mask and a time in seconds, and then delegates to the existing one. The existing two-argument constructor stays as it is. `LockTimerListActivity` builds the dialog with `new RelayAutoAddDialog(this, this)`, and that call has to keep behaving the same. The new constructor only overrides the fields before the view exists, so `initView` is the natural place to paint them. Mode needs no new painting, because `initView` already calls `setModeTypeUpdateUi(mModeType)`. For time, `initView` sets the label via `DateUtil.second2HourMinute(mTime)` when `mTime` is not negative, which is the same call the picker callback uses. For the weekdays, the mask needs its own field, `mWeek`, because the views do not exist yet when the constructor runs.

I validate the inputs at the constructor. A mode outside 1 to 3 would leave all three icons unselected, as the comment on `setModeTypeUpdateUi` warns. In that case I keep the default 3 instead of storing it. The week mask is ANDed with 0x7F, so only bits 0 to 6 survive, which matches the Save packing of Sunday at bit 0 and Monday to Saturday at bits 1 to 6. A negative time is normalised to -1, so the existing `mTime < 0` check in Save still refuses to save until a time is picked.

Applying the mask needs the same two operations each weekday click handler already performs: set the selected flag and swap the bottom compound drawable. Writing that pair an eighth time would be silly. I pull it into one helper, `setWeekDaySelected`, taking a `TextView`. The weekday views accept `setCompoundDrawables`, so they are `TextView`s or subclasses, and the seven click handlers become one-liners that pass the negated current flag. Their behaviour is unchanged. The comment above them, about the tap toggling the flag and swapping the drawable while Save reads only the flag, stays true.

In `initView` I walk an array ordered Sunday, Monday, …, Saturday, so index i lines up with bit i of the Save mask. I only switch on the days whose bit is set. I deliberately do not call the helper with `false` for the others. On a fresh popup with mask 0 that would swap in `compound_normal_ic` on every day, possibly replacing whatever drawable the layout starts with. A plain `new RelayAutoAddDialog(this, this)` would then look different than today. Leaving unset days untouched keeps the default look exactly as it is. Those views start unselected, probably, so nothing stale remains.

For the picker I compute the starting hour and minute from `mTime` just before building it: `mTime / 3600` and `mTime % 3600 / 60` when `mTime >= 0`, otherwise 0 and 0. This covers both a preset time and a time picked earlier in the same session. With no time chosen yet, the arguments are still 0 and 0, as now. A preset time beyond one day would give an hour above 23. I leave that to callers, because the values should come from an entry this dialog saved, whose time came from hour*3600 + minute*60.

Example: a caller passes mode 2, week 62 and time 27000. 62 is 0b0111110, Monday to Friday. Today there is no way to express this; the popup opens on mode 3 with no days and no time. With the new constructor, mode 2 is highlighted, Monday to Friday are selected, and the label shows the formatted 27000. Tapping the label opens the picker at 7 and 30, and pressing Save without touching anything calls `onClickSave(2, 62, 27000)`. Another example: mode 0, week 128, time -5. Mode stays 3, the mask becomes 128 & 0x7F = 0, and mTime is -1, so Save still shows the `time_select_hint` toast.

A test should pin down a few things. Opening with a preset and saving straight away returns the same three values. An out-of-range mode falls back to 3, and a negative time still blocks Save. A day left out of the mask stays unselected and can still be toggled on. The existing two-argument path should also be checked: it saves the same values as before, for example mode 3 with Sunday and Monday gives week 3. The only new import is `android.widget.TextView` for the helper's parameter and the array.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -35,11 +36,30 @@
      * tell the two apart.
      */
     int mTime = -1;
+    /**
+     * Weekday bit mask to show when the popup opens, in the same layout Save reports. 0 leaves
+     * every day as the layout draws it.
+     */
+    int mWeek = 0;
 
     public RelayAutoAddDialog(Context context, IClickSaveListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Opens the popup prefilled with an existing entry, for example to edit it. A modeType other
+     * than 1, 2 or 3 keeps the default mode, week uses the same bit mask as Save, and a negative
+     * time leaves the time unpicked so Save stays blocked.
+     */
+    public RelayAutoAddDialog(Context context, int modeType, int week, int time, IClickSaveListener listener) {
+        this(context, listener);
+        if (modeType >= 1 && modeType <= 3) {
+            mModeType = modeType;
+        }
+        mWeek = week & 0x7F;
+        mTime = time < 0 ? -1 : time;
     }
 
     @Override
@@ -53,6 +73,26 @@
     @Override
     public void initView() {
         setModeTypeUpdateUi(mModeType);
+        if (mTime >= 0) {
+            mBinding.tvSelectTime.setText(DateUtil.second2HourMinute(mTime));
+        }
+        // Index i matches bit i of the Save mask. Only days present in the preset are switched on,
+        // so a popup opened without one keeps the look from its layout.
+        TextView[] weekDays = {mBinding.cbWeekSu, mBinding.cbWeekMo, mBinding.cbWeekTu, mBinding.cbWeekWe,
+                mBinding.cbWeekTh, mBinding.cbWeekFr, mBinding.cbWeekSa};
+        for (int i = 0; i < weekDays.length; i++) {
+            if ((mWeek & (0x1 << i)) != 0) {
+                setWeekDaySelected(weekDays[i], true);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of a weekday view and swaps its bottom drawable to match.
+     */
+    void setWeekDaySelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), selected ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
     }
 
     /**
@@ -78,8 +118,11 @@
             KeyboardUtils.hideSoftInput(v);
         });
         mBinding.tvSelectTime.setOnClickListener(v -> {
+            // The picker starts from the time already picked or preset, or from 0:00 if none.
+            int initHour = mTime >= 0 ? mTime / 3600 : 0;
+            int initMinute = mTime >= 0 ? mTime % 3600 / 60 : 0;
             new XPopup.Builder(mContext)
-                    .asCustom(new SelectSocketTimerDialog(mContext, "Time", 0, 0, (hour, minute) -> {
+                    .asCustom(new SelectSocketTimerDialog(mContext, "Time", initHour, initMinute, (hour, minute) -> {
                         // Stored as seconds from hour and minute, for example 7 and 30 give 7*3600
                         // + 30*60 = 27000; the label is rebuilt from that number.
                         mTime = hour * 3600 + minute * 60;
@@ -112,34 +155,13 @@
 
         // Each weekday view keeps its on/off state in its own selected flag. A tap toggles the
         // flag and swaps the bottom drawable to match, and Save reads only the flag.
-        mBinding.cbWeekMo.setOnClickListener(v -> {
-            mBinding.cbWeekMo.setSelected(!mBinding.cbWeekMo.isSelected());
-            mBinding.cbWeekMo.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekMo.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-        mBinding.cbWeekTu.setOnClickListener(v -> {
-            mBinding.cbWeekTu.setSelected(!mBinding.cbWeekTu.isSelected());
-            mBinding.cbWeekTu.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekTu.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-        mBinding.cbWeekWe.setOnClickListener(v -> {
-            mBinding.cbWeekWe.setSelected(!mBinding.cbWeekWe.isSelected());
-            mBinding.cbWeekWe.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekWe.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-        mBinding.cbWeekTh.setOnClickListener(v -> {
-            mBinding.cbWeekTh.setSelected(!mBinding.cbWeekTh.isSelected());
-            mBinding.cbWeekTh.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekTh.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-        mBinding.cbWeekFr.setOnClickListener(v -> {
-            mBinding.cbWeekFr.setSelected(!mBinding.cbWeekFr.isSelected());
-            mBinding.cbWeekFr.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekFr.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-        mBinding.cbWeekSa.setOnClickListener(v -> {
-            mBinding.cbWeekSa.setSelected(!mBinding.cbWeekSa.isSelected());
-            mBinding.cbWeekSa.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekSa.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-        mBinding.cbWeekSu.setOnClickListener(v -> {
-            mBinding.cbWeekSu.setSelected(!mBinding.cbWeekSu.isSelected());
-            mBinding.cbWeekSu.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekSu.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
+        mBinding.cbWeekMo.setOnClickListener(v -> setWeekDaySelected(mBinding.cbWeekMo, !mBinding.cbWeekMo.isSelected()));
+        mBinding.cbWeekTu.setOnClickListener(v -> setWeekDaySelected(mBinding.cbWeekTu, !mBinding.cbWeekTu.isSelected()));
+        mBinding.cbWeekWe.setOnClickListener(v -> setWeekDaySelected(mBinding.cbWeekWe, !mBinding.cbWeekWe.isSelected()));
+        mBinding.cbWeekTh.setOnClickListener(v -> setWeekDaySelected(mBinding.cbWeekTh, !mBinding.cbWeekTh.isSelected()));
+        mBinding.cbWeekFr.setOnClickListener(v -> setWeekDaySelected(mBinding.cbWeekFr, !mBinding.cbWeekFr.isSelected()));
+        mBinding.cbWeekSa.setOnClickListener(v -> setWeekDaySelected(mBinding.cbWeekSa, !mBinding.cbWeekSa.isSelected()));
+        mBinding.cbWeekSu.setOnClickListener(v -> setWeekDaySelected(mBinding.cbWeekSu, !mBinding.cbWeekSu.isSelected()));
 
         mBinding.btSave.setOnClickListener(v -> {
             // Saving stays blocked until the picker has set mTime to a non-negative value.
